The hotel offer label becomes clickable when it shows the info icon, but a screen has no dedicated way to learn that the user asked for that info. An ordinary click listener is a poor fit: attaching one after binding makes the label clickable even without the icon, and the listener isn't told which offer was tapped.

Let a screen register once for info taps and receive the currently bound model, only while the icon is shown. Such a tap should make the usual click sound, and accessibility services should see the label as a button. Existing click listeners must keep working.

In `bind`, `root.isClickable` follows `hasInfo`, so the label accepts taps exactly when the model asks for the info icon. Nothing in the class picks those taps up, though. A label with the icon and no listener consumes the touch and does nothing with it, which is an odd result for an icon that invites a tap.

A caller can use the inherited `setOnClickListener`, but that works against the rule in `bind`. The Android implementation makes a view clickable when a listener is attached. If a screen binds a model with `hasInfo` false and attaches its listener afterwards, the label starts taking taps although no icon is shown. The listener also receives only a `View`, so in a reused view the caller has to track separately which `HotelOfferLabelUiModel` is on screen.

I want a listener dedicated to the info tap, set through `setOnInfoClickListener`, which receives the bound model. The view therefore has to remember two things: the listener and the last model passed to `bind`. I store the model right beside the `isClickable` assignment, because both describe the same state and should change together. With the model passed as an argument, one registration is enough for a view that is bound many times.

The obvious implementation is to call `setOnClickListener` inside the view and forward from there. I reject it because a view has only one ordinary click listener. A screen that already sets its own would silently replace mine, or mine would replace theirs, depending on the order of calls. Overriding `setOnClickListener` to restore the clickable flag would also change what present callers get. Adding a callback parameter to `bind` would tie the registration to every bind, which is more than a once-registered listener needs.

Overriding `performClick` avoids that conflict. For a clickable view, both a touch and the accessibility click action end up there, so one override covers both. It calls `super.performClick()` first, so an ordinary listener still runs, and before the info listener. When no info listener is set, or the bound model has no info, the override returns exactly what the superclass returned.

There is one ordering trap. An ordinary listener may call `bind` again while it runs, and reading `boundModel` after `super.performClick()` would then report a model the user never tapped. I read the model before the super call, so the tap belongs to the offer that was on screen when it happened. The listener itself is read afterwards, so one that is cleared during the ordinary click isn't called.

Sound needs a little care as well. The superclass plays the click sound only when it has an ordinary listener to call, and in that case it returns true. If it returns false and the info listener is about to run, I call `playSoundEffect(SoundEffectConstants.CLICK)` myself. That gives one sound per tap, whether one or both listeners are present.

For accessibility, the label should be presented as a button when a tap really does something. I override `onInitializeAccessibilityNodeInfo` and set `className` to the `Button` class name after the super call, since the layout superclass writes its own class name there. The condition requires both an info listener and a bound model with `hasInfo` true. A label used without the new listener keeps the node the superclass produces.

Take a model titled "Free cancellation" with `hasInfo` true, bound to a label that has no ordinary listener. At present the label is clickable, `performClick()` returns false and nobody is told. With an info listener registered, `performClick()` plays the sound, passes that same model to the listener and returns true. If the view is then bound to a model with `hasInfo` false, `isClickable` becomes false, and even a direct `performClick()` call returns false without reaching the info listener. An ordinary listener attached after that second bind still makes the label clickable as it does today, but a tap then reaches only that ordinary listener.

Tests should pin down that the listener gets the latest model after two binds, that it isn't called for a model without info or before the first `bind`, and that passing null stops the calls. Another case should set both listeners and check that the ordinary one runs first and that both run once. A further case should rebind from inside the ordinary listener and expect the originally tapped model. For the accessibility node, the class name should be the button's only while the listener is set and the bound model has info. The file's opening comment also needs a sentence about the new entry point, since it describes what the constructor and `bind` do and would otherwise omit the third way to use the view.

@@ -3,7 +3,8 @@
  * an optional info icon on a tinted background. The constructor inflates the children and sets
  * background, horizontal padding and the info icon once. bind then applies colours, visibility and
  * the gaps between children from a HotelOfferLabelUiModel, and can be called again for each new
- * model.
+ * model. setOnInfoClickListener registers a listener that gets the bound model when the label is
+ * tapped while it shows the info icon.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +47,16 @@
      */
     private val divider = context.getDimen(R.dimen.fdfn_hotel_offer_label_divider_size)
 
+    /**
+     * Model from the latest bind call, or null before the first one.
+     */
+    private var boundModel: HotelOfferLabelUiModel? = null
+
+    /**
+     * Called from performClick, independently of the ordinary click listener of the view.
+     */
+    private var onInfoClick: ((HotelOfferLabelUiModel) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         background = ContextCompat.getDrawable(context, R.drawable.fdfn_bg_hotel_offer_label)
@@ -60,7 +74,9 @@
         // The title gets the gap only when the info icon follows it; a title alone gets 0.
         val textPadding = if (startWithTitle && hasInfo) divider else 0
 
-        // The label takes clicks only while it shows the info icon.
+        // The label takes clicks only while it shows the info icon; performClick reports them
+        // together with the model kept here.
+        boundModel = model
         root.isClickable = hasInfo
         root.backgroundTintList = root.resolveAsColorStateList(model.labelColor)
         tvTitle.setPadding(tvTitle.paddingLeft, tvTitle.paddingTop, textPadding, tvTitle.paddingBottom)
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Sets the listener for taps on a label that shows the info icon; null removes it. The
+     * listener gets the model bound at the moment of the tap, so it can be set once, before or
+     * after bind. A listener set with setOnClickListener keeps working and is called first.
+     */
+    fun setOnInfoClickListener(listener: ((HotelOfferLabelUiModel) -> Unit)?) {
+        onInfoClick = listener
+    }
+
+    /**
      * Фиксированная высота
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,4 +115,25 @@
         )
         super.onMeasure(widthMeasureSpec, fixedHeightMeasureSpec)
     }
+
+    override fun performClick(): Boolean {
+        // Read before the ordinary click listener runs, because that listener may bind a new model.
+        val tappedModel = boundModel?.takeIf { it.hasInfo }
+        val handled = super.performClick()
+        val listener = onInfoClick
+        if (tappedModel == null || listener == null) return handled
+
+        // The superclass plays the sound only when it has an ordinary click listener to call.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener(tappedModel)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after the super call, which writes the class name of the layout.
+        if (onInfoClick != null && boundModel?.hasInfo == true) {
+            info.className = Button::class.java.name
+        }
+    }
 }
